The touch handling in the sum game's view is hard to follow and repeats itself. The path total is computed in two separate loops written two different ways. Adding a cell is spelled out twice. The "step back one cell" rule runs through an index loop that can only ever remove one cell. The grid hit test is tangled into the path rules. Drawing also repeats the colour lookup everywhere and sets cell colours twice for selected cells. I want this view simplified so each rule reads once and plainly, with no change to how selection, scoring or drawing behave.

The view does two jobs: drawing the grid, path, score and sum, and turning touches into a selection path. Both carry duplication that makes the rules harder to check than they need to be.

The clearest case is the path total. At the top of `onTouchEvent`, `sum` is reset and rebuilt with an index loop over `selectedCells` when the list holds more than one cell. Near the bottom, after the path changes, the same rule is written again with a for-each loop. The two copies state the same "no sum until two cells" rule, so one has to read both to be sure they agree. I will pull this into one `recomputeSum` method and call it from both places.

Inside that method I will add into a local `total` and assign `sum` once at the end. The drawing thread reads `sum` in `drawSum`, so this also stops it from seeing a half-built total mid-loop. The result is the same value the old loops produced. Iterating with for-each over the copy-on-write list gives a fixed snapshot, which suits the comment on the field.

The hit-test section nests the path rules four levels deep inside the row and column loops, with an early `return true` on almost every branch. Finding the cell under the finger has nothing to do with those rules. I will move the search into `findCellAt(x, y)`. It scans rows, then columns, and returns the first cell for which `TouchHelper.isInside` holds, or null. That is the same cell the old code acted on, because the old code also stopped at its first hit.

With the cell in hand, `onTouchEvent` can handle "no cell" and "same cell as `lastCell`" in one early return. In the old code, a miss fell through to the final `return true`, and a hit on `lastCell` returned true at once. Both still end in `true` with nothing changed. When `lastCell` is null and a cell is found, the cell is not equal to null, so it goes on to be selected, just as before.

The backtrack rule is the most awkward part. The old code sets `index = indexOf(cell) + 1`. It bails out unless `index == size - 1`, then loops `i` from `index` to the original size, each time removing the element at `index`. Once the guard has passed, that range holds exactly one value, so the loop removes exactly the last cell. I will state the rule directly: the touched cell must sit at `size - 2`, and then the last cell is deselected and removed. I will deselect before removing, as the old code did, and remove by object just as it did. The cells in the list are unique because `contains` guards every add except the first, which goes into an empty list.

Take the path A, B, C with values 2, -1, 3. Touching B gives `indexOf` 1 and size 3. Under the old lines, `index` is 2, which equals `size - 1`, so the loop runs once and drops C. Under the new lines, 1 equals `3 - 2`, so C is dropped. Either way the path becomes A, B, `lastCell` becomes B, and `sum` is 2 + (-1) = 1. Touching A instead gives `indexOf` 0. The old guard compares 1 against 2 and returns; the new one compares 0 against 1 and returns. Nothing changes.

The backtrack branch is only reached when the path holds at least two cells. With one cell, that cell is `lastCell`, so touching it is caught by the early return first. The `size - 2` position is therefore never negative in practice.

Selecting a cell, setting its flag and appending it to `selectedCells`, appears twice: once for the first cell and once for an adjacent extension. A small `select` helper makes those two branches one line each. That lets me flatten the nesting to "no last cell, select; already in path, maybe backtrack; otherwise select if adjacent". The non-adjacent case still returns without touching `lastCell`, so the path can resume from its end, and the comment saying so stays true.

The lift branch keeps its scoring and clearing code. Only the opening sum computation is replaced by the `recomputeSum` call. I considered pulling the clearing loop into its own method as well. It has a single caller, though, and reads fine where it is, so moving it would only spread the method out.

On the drawing side, every method calls `getResources().getColor(...)` inline. A one-line `color(int)` helper shortens each of those calls and keeps the lookup in one place. `drawCells` also sets the value-based background and text colour, then, for selected cells, overwrites both with the selected colours. I will turn that into an if/else so each cell gets its colours set once. The local `value` then goes, since the sign check only matters in the unselected branch. The colours that end up applied are identical: selected cells get `selectedCell` and `selectedCellText`, and other cells get `positiveCell` for values above 0 and `negativeCell` otherwise, with `cellText`.

One edge I am deliberately leaving alone is a touch arriving before `layoutGrid` has built `cells`. Today the hit loop would fail on a null array, and `findCellAt` keeps that exactly. Adding a guard there would be a behaviour change outside this clean-up. The public constructors, `newGame` and the overridden frame hooks keep their signatures. The `GameScene` construction with grid dimensions and the test that fetches the view from the container are unaffected.

A test should pin down the path semantics this reshuffle touches. Tapping a cell then dragging onto an adjacent one should give a two-cell path whose sum shows in place of the target label. Stepping back onto the second-to-last cell should drop exactly the last one. Touching an earlier cell, or a non-adjacent one, should leave the path unchanged. A lift whose sum equals the target should add target times path length to the score and raise the target by one. Any lift should leave no cell marked selected.

@@ -44,6 +44,10 @@
         rows = height;
     }
 
+    private int color(int id) {
+        return getResources().getColor(id);
+    }
+
     private void drawCells(Canvas canvas, Paint paint) {
         if (isGridInvalid()) {
             return;
@@ -51,12 +55,12 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 NumberCell cell = cells[r][c];
-                long value = cell.getValue();
-                cell.setBackgroundColor(getResources().getColor(value > 0 ? ColorIds.positiveCell : ColorIds.negativeCell));
-                cell.setTextColor(getResources().getColor(ColorIds.cellText));
                 if (cell.isSelected()) {
-                    cell.setBackgroundColor(getResources().getColor(ColorIds.selectedCell));
-                    cell.setTextColor(getResources().getColor(ColorIds.selectedCellText));
+                    cell.setBackgroundColor(color(ColorIds.selectedCell));
+                    cell.setTextColor(color(ColorIds.selectedCellText));
+                } else {
+                    cell.setBackgroundColor(color(cell.getValue() > 0 ? ColorIds.positiveCell : ColorIds.negativeCell));
+                    cell.setTextColor(color(ColorIds.cellText));
                 }
 
                 cell.draw(canvas, paint);
@@ -69,7 +73,7 @@
         // drawing follows selection order.
         if (selectedCells.size() < 2) return;
         paint.setStrokeWidth(viewWidth * 0.02f);
-        paint.setColor(getResources().getColor(ColorIds.selectionLine));
+        paint.setColor(color(ColorIds.selectionLine));
         for (int i = 0; i < selectedCells.size() - 1; i++) {
             NumberCell start = selectedCells.get(i);
             NumberCell end = selectedCells.get(i + 1);
@@ -78,14 +82,14 @@
     }
 
     private void drawScore(Canvas canvas, Paint paint) {
-        paint.setColor(getResources().getColor(ColorIds.negativeCell));
+        paint.setColor(color(ColorIds.negativeCell));
         paint.setTextSize(viewHeight * 0.03f);
         String text = "Score: " + score + "  Best score: " + bestScore;
         canvas.drawText(text, viewWidth * 0.5f, viewHeight * 0.95f, paint);
     }
 
     private void drawSum(Canvas canvas, Paint paint) {
-        paint.setColor(getResources().getColor(ColorIds.sumText));
+        paint.setColor(color(ColorIds.sumText));
         paint.setTextSize(viewHeight * 0.05f);
         String text = String.valueOf(this.sum);
         // Sum stays 0 until two cells are chosen, so with fewer the target is shown instead.
@@ -145,6 +149,36 @@
                 (Math.abs(current.getRow() - last.getRow()) <= 1);
     }
 
+    private NumberCell findCellAt(float x, float y) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                NumberCell cell = cells[r][c];
+                if (TouchHelper.isInside(cell, x, y)) {
+                    return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void select(NumberCell cell) {
+        cell.setSelected(true);
+        selectedCells.add(cell);
+    }
+
+    private void recomputeSum() {
+        // A single cell is not yet a sum, so the total stays 0 until the path holds two cells.
+        long total = 0;
+        if (selectedCells.size() > 1) {
+            for (NumberCell e : selectedCells) {
+                total += e.getValue();
+            }
+        }
+
+        sum = total;
+    }
+
     @Override
     public void drawFrame() {
         // The path is drawn first so the cells cover its line ends.
@@ -221,12 +255,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This recomputes the total from the current path before the lift is judged.
-        sum = 0;
-        if (selectedCells.size() > 1) {
-            for (int i = 0; i < selectedCells.size(); i++) {
-                sum += selectedCells.get(i).getValue();
-            }
-        }
+        recomputeSum();
 
         final int action = event.getAction();
         float x = event.getX();
@@ -261,60 +290,38 @@
         }
 
         // Any action other than a lift (down, move and others) goes through this hit test.
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                NumberCell cell = cells[r][c];
-                if (TouchHelper.isInside(cell, x, y)) {
-                    if (lastCell != null) {
-                        if (cell == lastCell) {
-                            return true;
-                        }
-
-                        if (selectedCells.contains(cell)) {
-                            // Moving back onto the previous cell drops the last one
-                            int index = selectedCells.indexOf(cell) + 1;
-                            // Only the cell just before the last one may be revisited; touching an
-                            // earlier path cell is ignored. For example, with path A,B,C, touching
-                            // B removes C, and touching A does nothing.
-                            if (index != selectedCells.size() - 1) {
-                                return true;
-                            }
-
-                            for (int i = index, len = selectedCells.size(); i < len; i++) {
-                                NumberCell c1 = selectedCells.get(index);
-                                c1.setSelected(false);
-                                selectedCells.remove(c1);
-                            }
-                        } else {
-                            // A non-adjacent cell is ignored, and lastCell stays put so the path
-                            // can resume from its end.
-                            if (!isAdjacent(cell, lastCell)) {
-                                return true;
-                            }
-
-                            cell.setSelected(true);
-                            selectedCells.add(cell);
-                        }
-                    } else {
-                        cell.setSelected(true);
-                        selectedCells.add(cell);
-                    }
-
-                    // The sum is refreshed here so the next frame shows the new total.
-                    sum = 0;
-                    if (selectedCells.size() > 1) {
-                        for (NumberCell e : selectedCells) {
-                            sum += e.getValue();
-                        }
-                    }
-
-                    lastCell = cell;
-                    // Returning true keeps the move events of this gesture coming.
-                    return true;
-                }
-            }
-        }
-
+        NumberCell cell = findCellAt(x, y);
+        if (cell == null || cell == lastCell) {
+            return true;
+        }
+
+        if (lastCell == null) {
+            select(cell);
+        } else if (selectedCells.contains(cell)) {
+            // Moving back onto the previous cell drops the last one. Only the cell just before the
+            // last one may be revisited; touching an earlier path cell is ignored. For example,
+            // with path A,B,C, touching B removes C, and touching A does nothing.
+            if (selectedCells.indexOf(cell) != selectedCells.size() - 2) {
+                return true;
+            }
+
+            NumberCell dropped = selectedCells.get(selectedCells.size() - 1);
+            dropped.setSelected(false);
+            selectedCells.remove(dropped);
+        } else {
+            // A non-adjacent cell is ignored, and lastCell stays put so the path can resume from
+            // its end.
+            if (!isAdjacent(cell, lastCell)) {
+                return true;
+            }
+
+            select(cell);
+        }
+
+        // The sum is refreshed here so the next frame shows the new total.
+        recomputeSum();
+        lastCell = cell;
+        // Returning true keeps the move events of this gesture coming.
         return true;
     }
 }
